The recent files in the File menu only ever grow. Every newly opened file is appended below the earlier ones, so the newest file ends up at the bottom. Reopening a file that is already listed leaves it where it is. Nothing caps the list or lets the user empty it.

Wanted:
- The newest file sits at the top of the block, and reopening a listed file brings it back to the top.
- The list keeps a bounded number of files (eight by default), and the number can be changed.
- The File menu offers a way to clear the list.

Today the recent-files block lives between two adjacent separators in the File menu. `setLast` inserts each new item at `fileMenu.getItemCount() - 2`. That position is just above the second separator and Exit, so each file lands below the ones before it. The comment in `setLast` spells this out: with nine built items the first file goes in at index 7, the menu then has ten items, and the next goes in at 8, below the first. Nothing else limits or removes items, so in a long session the File menu keeps getting longer, and the most recent file is the hardest one to reach.

The duplicate check has a second, quieter weakness. It walks every item of the File menu and returns early if any text equals the path. That is how a repeated file ends up listed once. It also means a repeated file never moves. And a relative path that happens to equal the text of a built item, such as "Save" or "Exit", is probably never listed at all.

The root cause is that the bar has no record of which items are recent files. It only knows positions relative to the end of the menu. To reorder, cap or clear the block, I first need to know which items belong to it.

So I keep a list of the recent-file items, newest first, next to a fixed index where the block starts. That index is taken in the constructor right after the separator that follows Save As: the three open items, a separator, Save, Save As and that separator give index 7. Nothing else is ever inserted above it, so it stays valid.

Counting from the end of the menu, as today, would also break as soon as I put anything between the recent files and the lower separator. Any clear item would go there.

I add a "Clear Recent Files" item just below the block, before the lower separator. It is hidden while the list is empty. When there are no recent files, the File menu therefore still shows the two separators side by side, exactly as it does now. Once a file is listed, the item appears under it.

The clear item's command goes to this bar, not to the application. The application listener, probably MainFrame, has no reason to know about menu housekeeping. That means `actionPerformed` has to stop forwarding blindly. It checks for the clear command first and handles it itself. Every other command still goes to the selected frame exactly as before, including the rule that it is dropped when there is no frame or the frame does not listen for actions.

`setLast` changes shape but keeps its contract for callers. `JVControls` passes a path string, and an item with command "ac_last" that opens that path is still what it gets.

First, the duplicate search now looks only at the recent list, so built items no longer block a path that shares their text. A match is removed from both the list and the menu, then put back at the head of the list and at the start index. A new file is created as today, put at the head of the list and inserted at the start index. Then the list is trimmed from its tail, which holds the oldest files, until it fits the limit. Last, the clear item's visibility follows whether the list is empty.

For the limit I considered a fixed constant, but a setter costs little and lets the options code offer it later. The default is eight, which keeps the menu short. A negative value is clamped to zero rather than throwing, because nothing else in this class throws on odd input. Setting a lower limit trims immediately, so the menu never shows more than the limit allows. A limit of zero turns the feature off: `setLast` adds the item and the trim removes it at once, and the clear item stays hidden because visibility is computed after trimming.

Clearing goes through a small public method, the counterpart of `setLast`, so the controls could call it too. It removes each recent item from the menu, empties the list and hides the clear item.

Example one, starting from an empty block. Call `setLast("a.img")`, then `setLast("b.img")`, then `setLast("a.img")` again.
- Present lines: a goes to index 7 and b to index 8, below it. The third call returns early, so the menu reads a, b.
- New lines: a goes to 7 with the clear item at 8. Then b goes to 7, pushing a to 8 and the clear item to 9. The third call pulls a out and reinserts it at 7, so the menu reads a, b, Clear Recent Files.

Example two, with the default limit and nine distinct files opened one after another.
- Present lines: all nine stay in the menu.
- New lines: the ninth insert makes the list nine long, and the trim removes the first file opened, which sat at the tail. Eight remain, newest first.

A few edge cases. Moving an item that is already at the top removes it and puts it straight back, which is harmless. `setStatusbar` only affects items built afterwards: the clear item keeps the earlier bar, like the other built items, while new recent files get the current one, as the existing comment says. The menu popup is laid out again when it opens, so no explicit revalidation is needed after the insert and remove calls.

Several comments become false and have to change:
- the header comment, which says files are inserted between the two adjacent separators;
- the comment at the separators;
- the Javadoc of `setLast`;
- the comment with the index arithmetic;
- the Javadoc of `actionPerformed`, which says it only hands commands to the window.

I also need `java.util.List` and `ArrayList` imports. The file imports nothing from `java.awt` directly, so `List` is not ambiguous.

Tests should cover the following:
- An empty block shows adjacent separators and no clear item.
- Successive files appear newest first.
- A repeated file moves to index 7 and is not duplicated.
- A ninth file drops the oldest.
- Lowering the limit trims at once, and a limit of zero keeps nothing listed.
- The clear command removes every recent item and hides itself without reaching the selected frame.
- Any other command still reaches an `ActionListener` frame.
- A path equal to "Exit" is now listed.

@@ -2,14 +2,17 @@
  * Builds the File, Edit, View, Tools and Help menus, each item a JVMenuItem that shows its
  * description in the status bar. Application items send their commands straight to the application
  * listener. Save, Save As and the Edit items send theirs to this bar, which forwards them to the
- * frame last passed to setSelectedTool. Recent files are inserted into the File menu between its
- * two adjacent separators, and the Edit items start disabled until the setters at the end enable
- * them.
+ * frame last passed to setSelectedTool. Recent files are kept in the File menu below the separator
+ * that follows Save As, newest first and up to a limit, with an item under them that clears them;
+ * while there are none the two separators stand side by side. The Edit items start disabled until
+ * the setters at the end enable them.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -23,6 +26,14 @@
 	public JVMenuItem copy, selectAll;
 	private JVMenuItem save, saveAs, undo, redo, cut, paste, delete;
 	private JMenu fileMenu, editMenu;
+	/** The recent-file items of the File menu, newest first. */
+	private List<JVMenuItem> recent = new ArrayList<JVMenuItem>();
+	/** Where the newest recent file goes: just below the separator that follows Save As. */
+	private int recentStart;
+	/** How many recent files are kept. */
+	private int recentLimit = 8;
+	/** Empties the recent files; hidden while there are none. */
+	private JVMenuItem clearRecent;
 	private JVStatusBar statusbar;
 	private ActionListener application;
 	/**
@@ -40,8 +51,12 @@
 		fileMenu.addSeparator();
 		save = item(fileMenu, "Save", "Save", "Save the selected window", this);
 		saveAs = item(fileMenu, "Save As...", "ac_saveAs", "Save the selected window to a new file", this);
-		// The two adjacent separators bound the recent-files block that setLast fills.
+		// The two separators bound the recent-files block that setLast fills; the clear item sits
+		// at its end and stays hidden until a file is listed.
 		fileMenu.addSeparator();
+		recentStart = fileMenu.getItemCount();
+		clearRecent = item(fileMenu, "Clear Recent Files", "ac_clearRecent", "Remove every file from the recent files", this);
+		clearRecent.setVisible(false);
 		fileMenu.addSeparator();
 		item(fileMenu, "Exit", "ac_exit", "Quit the program", application);
 		editMenu = add(new JMenu("Edit"));
@@ -82,8 +97,13 @@
 		return item;
 	}
 
-	/** Hands a window command to the registered window. */
+	/** Hands a window command to the registered window, and clears the recent files itself. */
 	public void actionPerformed(ActionEvent e) {
+		// Clearing the recent files is the bar's own command and is not forwarded.
+		if ("ac_clearRecent".equals(e.getActionCommand())) {
+			clearLast();
+			return;
+		}
 		// With no frame, or a frame that does not listen for actions, the command is dropped.
 		if (selected instanceof ActionListener) ((ActionListener) selected).actionPerformed(e);
 	}
@@ -104,21 +124,34 @@
 		saveAs.setEnabled(save.isEnabled());
 	}
 
-	/** Adds a file to the recent files of the File menu; choosing it opens it again. */
+	/**
+	 * Puts a file at the top of the recent files of the File menu; choosing it opens it again. A
+	 * file already listed moves to the top instead of being listed twice, and the oldest files
+	 * beyond the limit are dropped.
+	 */
 	public void setLast(String file) {
-		// Any item whose text equals the path stops the insert, so a repeated file is listed once.
-		for (int i = 0; i < fileMenu.getItemCount(); i++) {
-			// JMenu.getItem returns null for a separator, hence the null test.
-			if (fileMenu.getItem(i) != null && file.equals(fileMenu.getItem(i).getText())) return;
+		// Only the recent files are compared, so a path equal to the text of a built item such as
+		// Exit is still listed.
+		for (int i = 0; i < recent.size(); i++) {
+			JVMenuItem listed = recent.get(i);
+			if (file.equals(listed.getText())) {
+				recent.remove(i);
+				fileMenu.remove(listed);
+				recent.add(0, listed);
+				fileMenu.insert(listed, recentStart);
+				return;
+			}
 		}
 		JVMenuItem item = new JVMenuItem(statusbar, file);
 		item.setActionCommand("ac_last");
 		item.setDescription("Open " + file);
 		// MainFrame reads the item's text as the path to open for "ac_last".
 		item.addActionListener(application);
-		// With the nine built items the first file goes in at index 7, between the separators; the
-		// menu then has ten items, so the next goes in at 8, below the first.
-		fileMenu.insert(item, fileMenu.getItemCount() - 2);
+		// The newest file goes in just below the separator, above the older ones and the clear item.
+		recent.add(0, item);
+		fileMenu.insert(item, recentStart);
+		trimRecent();
+		clearRecent.setVisible(!recent.isEmpty());
 	}
 
 	/** Menus open at once when true, after the usual delay when false. */
@@ -142,4 +175,26 @@
 	public void setCopyEnabled(boolean state) { copy.setEnabled(state); }
 	public void setPasteEnabled(boolean state) { paste.setEnabled(state); }
 	public void setDeleteEnabled(boolean state) { delete.setEnabled(state); }
+
+	/**
+	 * Sets how many recent files the File menu keeps, eight unless changed; the oldest beyond the
+	 * new limit are dropped at once, and a negative limit counts as zero.
+	 */
+	public void setRecentLimit(int limit) {
+		recentLimit = Math.max(0, limit);
+		trimRecent();
+		clearRecent.setVisible(!recent.isEmpty());
+	}
+
+	/** Empties the recent files of the File menu. */
+	public void clearLast() {
+		for (int i = 0; i < recent.size(); i++) fileMenu.remove(recent.get(i));
+		recent.clear();
+		clearRecent.setVisible(false);
+	}
+
+	/** Drops the oldest recent files, which sit at the end of the list, until the limit holds. */
+	private void trimRecent() {
+		while (recent.size() > recentLimit) fileMenu.remove(recent.remove(recent.size() - 1));
+	}
 }
